The Swashbuckling bonus is meant to work on aquatic mobs wherever they are, but out of water it only recognises some of them. A squid on dry land takes the extra damage, while a stranded cod, glow squid or axolotl does not. Every mob whose type belongs to a water-dwelling spawn category should count as aquatic, on land too. Mobs of other categories should keep today's treatment.

isAquaticMob answers one question, whether the target counts as a sea creature by its type, and it does so by comparing the type's category with MobCategory.WATER_CREATURE alone. The game splits its aquatic life over several categories, though. Squid and dolphins are WATER_CREATURE, but cod, salmon, pufferfish and tropical fish are WATER_AMBIENT, glow squid are UNDERGROUND_WATER_CREATURE, and axolotls have AXOLOTLS to themselves. The method therefore returns false for most of the mobs its name promises to cover. The gap is easy to overlook because the target also qualifies when m_20069_ is true for it, so a fish that is swimming gets the bonus through that other check. It only shows once the animal is out of the water, which is exactly the case the category check exists to handle.

The fix is to read the category once and accept any of the four aquatic values. I prefer this to a list of entity types: the present code already decides by category, and a category test also picks up mobs from other mods that register themselves under one of these values. Loosening the water check instead would be wrong, since a fish lying on sand really is not in water. Matching on the word WATER in the constant's name would be fragile and would still miss AXOLOTLS.

Take a cod on a beach. Its category is WATER_AMBIENT, so the present comparison gives false, and with m_20069_ also false the hit gets no bonus. With the four-way comparison isAquaticMob gives true and the hit qualifies. A dolphin on the same beach gives true before and after, because WATER_CREATURE stays the first accepted value. A zombie on land is MONSTER, gives false both times, and still depends on the water check.

There are limits I want to keep deliberately. Guardians and drowned are in the MONSTER category, so they still qualify only while m_20069_ is true for them; accepting MONSTER would drag in every hostile mob, and treating those two specially is a separate balance decision. Turtles are CREATURE and stay as they are for the same reason. A fish that is in water now satisfies both conditions, but they are alternatives for one bonus, so it should not be counted twice; a test can confirm that. The class comment names WATER_CREATURE as the only qualifying category, so its wording has to change along with the method.

The enchantment is registered through the no-argument form of the constructor, which this leaves alone, and the method is private with an unchanged signature. A test should strike one mob from each of the four categories on dry land and expect the bonus, then strike a zombie and a guardian on dry land and expect none. It should also hit a cod in water and check that the added damage equals that of the same hit on land.

@@ -1,6 +1,7 @@
 /*
  * Raises the damage of hits by a living attacker whose main-hand stack carries this enchantment,
- * when the target's type is in the WATER_CREATURE category or m_20069_ is true for it.
+ * when the target's type is in one of the aquatic spawn categories (WATER_CREATURE, WATER_AMBIENT,
+ * UNDERGROUND_WATER_CREATURE or AXOLOTLS) or m_20069_ is true for it.
  * onLivingHurt reads the level and adds a flat bonus to the event amount, using the two private
  * checks on the target. The cutlass tag limits only table enchanting, and m_5975_ rejects itself,
  * three Enchantments constants and ILLAGER_BANE.
@@ -69,9 +70,19 @@
     }
 
     private boolean isAquaticMob(LivingEntity entity) {
-        // The category comes from the entity's type, so every mob of a WATER_CREATURE type
-        // qualifies even out of water.
-        return entity.m_6095_().m_20674_() == MobCategory.WATER_CREATURE;
+        // The category comes from the entity's type, so every mob of an aquatic type qualifies
+        // even out of water. The game spreads aquatic mobs over several categories:
+        //  - WATER_CREATURE: squid and dolphins
+        //  - WATER_AMBIENT: cod, salmon, pufferfish and tropical fish
+        //  - UNDERGROUND_WATER_CREATURE: glow squid
+        //  - AXOLOTLS: axolotls
+        // Guardians and drowned are in the MONSTER category, so they only qualify through the
+        // separate water check.
+        MobCategory category = entity.m_6095_().m_20674_();
+        return category == MobCategory.WATER_CREATURE
+                || category == MobCategory.WATER_AMBIENT
+                || category == MobCategory.UNDERGROUND_WATER_CREATURE
+                || category == MobCategory.AXOLOTLS;
     }
 
     private boolean isSubmergedInWater(LivingEntity entity) {
